Pictures whose EXIF orientation is one of the four mirrored values are encoded exactly as they are stored. Today only the three plain rotations are undone, so a picture flipped horizontally or vertically comes out flipped, and one stored transposed or transverse comes out both mirrored and lying on its side. encode should produce an upright picture that reads the right way round for every EXIF orientation, because the orientation tag is the only clue to how the picture was meant to look. Pictures that are already handled correctly, or that have no readable EXIF data, must come out as before.

After the downsampled decode, encode opens the Uri again, reads TAG_ORIENTATION through ExifInterface and turns it straight into a number of degrees. The when expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch as 0f. If degrees is 0f, the block that builds the Matrix is skipped and the bitmap goes on unchanged.

EXIF defines eight orientations, however, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The present code treats all four of these as if the picture were already upright. The root cause is that a single angle is the only thing carried out of the EXIF read, and an angle cannot express a mirror image. Adding more branches to the existing when would therefore not be enough, because no rotation turns a mirrored picture into an unmirrored one.

The tag matters because nothing after this point in encode can put the picture right. The result is a bare ByteArray of WebP data made from the bitmap's pixels, and compressing a Bitmap does not carry the source file's EXIF orientation along. Whatever pixel order reaches webp is what a viewer sees. The invoke operator of EncodePhotoBytes returns the result of PhotoCodec.encode directly, so a mirrored picture leaves that step still mirrored, with no hint left that it was wrong.

I want encode to keep the raw orientation value from the EXIF read and to pass it to one private function, uprightMatrix, that answers with the Matrix to apply, or with null when nothing needs doing. The alternative closest to the current code is to return a pair of degrees and a mirror flag from inside the runCatching block. That would mix reading the stream with the geometry and make the lambda harder to follow. With the split, the stream code only reads a number, and all knowledge of what the eight values mean sits in one place.

Inside uprightMatrix every mirrored orientation can be expressed as a clockwise rotation followed by a horizontal flip. A horizontal flip needs 0 degrees, a vertical flip needs 180, transpose needs 90 and transverse needs 270. The plain rotations share the same angles without the flip, so each angle branch pairs a rotation with its mirrored counterpart. The order matters: postRotate has to come before postScale(-1f, 1f). With the two swapped, the quarter-turn cases would exchange their results, and a transposed picture would end up upside down.

The transpose case is worth checking by hand. A clockwise quarter turn on a canvas whose y axis points down maps a pixel at (x, y) to (-y, x), and the flip then maps that to (y, x), which is a reflection across the main diagonal and exactly what ORIENTATION_TRANSPOSE calls for. Transverse goes through (y, -x) to (-y, -x), the reflection across the other diagonal. Negative coordinates are not a problem, because Bitmap.createBitmap places the transformed bounds at the origin of the new bitmap, as it already has to for plain rotations.

Take a 4000x3000 picture that is decoded as 1000x750 and carries ORIENTATION_TRANSPOSE. Under the present lines degrees is 0f, the block is skipped, and a 1000x750 bitmap continues, sideways and mirrored. Under the new lines uprightMatrix picks 90f with mirrored set to true, and createBitmap returns a 750x1000 bitmap that is upright. If the same picture carries ORIENTATION_ROTATE_90, both versions build a matrix from a single 90 degree rotation, so that result does not move.

Transpose and transverse swap width and height just as the 90 and 270 degree rotations do. The existing comment says that scaledSize runs only after rotation for precisely this reason, and that ordering has to hold for the new cases too. Keeping the orientation step where it stands takes care of it, but the comment should now name all the quarter-turn orientations. The header comment and the KDoc of encode also speak only of rotation, so both need to mention mirroring.

The fallback has to survive the change. A missing stream or an exception from ExifInterface currently ends as 0f. In the new form the same runCatching chain ends as ORIENTATION_NORMAL, for which uprightMatrix returns null, so the decoded bitmap is used as it is. ORIENTATION_UNDEFINED and any number outside the defined range land in the else branches and also give null. Returning null rather than an identity Matrix also avoids a pointless createBitmap call for the ordinary upright picture.

A test should use a small picture with four distinct corner colours, saved once for each of the eight orientation values, and check where each colour ends up in the decoded output, with some tolerance because WebP may be lossy. Checking dimensions alone would miss both flips, since they keep width and height. One further case with no EXIF block should confirm that the picture keeps its stored layout. Such a test needs the real Matrix and Bitmap classes, so it probably belongs among the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Turns a picked image into WebP bytes. encode decodes it downsampled, undoes EXIF rotation and
- * scales to PhotoRules' size, then webp compresses through PhotoRules' quality steps until the
+ * mirroring, scales to PhotoRules' size, then webp compresses through PhotoRules' quality steps until the
  * output fits MAX_BYTES. Every size and quality limit comes from PhotoRules. The Uri is opened up
  * to three times, so it must stay readable across repeated opens.
  */
@@ -19,8 +19,9 @@
 object PhotoCodec {
 
     /**
-     * Reads a picked image, rotates it per its EXIF orientation, scales it with PhotoRules,
-     * and encodes it to bytes. The decode is two-pass: bounds first, then a downsampled read.
+     * Reads a picked image, rotates and mirrors it per its EXIF orientation so that it is upright,
+     * scales it with PhotoRules, and encodes it to bytes. The decode is two-pass: bounds first,
+     * then a downsampled read.
      */
     fun encode(context: Context, uri: Uri): ByteArray {
         val resolver = context.contentResolver
@@ -34,27 +35,22 @@
             inSampleSize = PhotoRules.sampleSize(bounds.outWidth, bounds.outHeight)
         }
         // Second open of the Uri. An inSampleSize of 4 would decode a 4000x3000 picture as
-        // 1000x750, which saves memory before rotating and scaling.
+        // 1000x750, which saves memory before turning it upright and scaling.
         var bitmap = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, sample)
         } ?: error("That file is not a picture.")
 
-        // A missing or unreadable EXIF block leaves the picture unrotated.
-        val degrees = runCatching {
+        // A missing or unreadable EXIF block leaves the picture as it was decoded.
+        val orientation = runCatching {
             resolver.openInputStream(uri)?.use { input ->
-                when (ExifInterface(input).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             }
-        }.getOrNull() ?: 0f
-        if (degrees != 0f) {
-            val matrix = Matrix().apply { postRotate(degrees) }
-            // For 90 or 270 degrees this swaps width and height, which is why scaledSize runs only
-            // after rotation.
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+        val matrix = uprightMatrix(orientation)
+        if (matrix != null) {
+            // For 90 or 270 degrees, transpose and transverse this swaps width and height, which is
+            // why scaledSize runs only afterwards.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
@@ -64,6 +60,33 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
         return webp(bitmap)
+    }
+
+    /**
+     * The transform that turns a picture stored with this EXIF orientation upright, or null when
+     * the picture is upright already or the value is unknown.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // Each mirrored orientation is a clockwise rotation followed by a horizontal flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            // The order matters: flipping first would swap the results of transpose and transverse.
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
     }
 
     fun webp(bitmap: Bitmap): ByteArray {
